The ring around the circular picture can only be set from XML. It is read once when the view is built. Screens that fill in a picture from code cannot change the ring's width or colour later, for example to highlight a selected item. Allow both to be changed at run time, with the view redrawn right away.

Today the constructor reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor. It then calls init, which copies them into mBorderPaint as a stroke of that width and colour. Nothing outside the constructors ever touches these fields or the paint again. The ring is therefore fixed for the life of the view. The view is already looked up from code with findViewById in a couple of screens. Those are exactly the places where one would want to adjust the ring, for instance after a picture loads or when an item is picked.

The natural route is a pair of public setters, with matching getters. The setters should reuse init instead of touching the paint in a second way. init already holds the complete mapping from the two fields to mBorderPaint, so a setter only has to update the field, call init and invalidate. I also considered invalidating without calling init. That would not work: onDraw strokes with mBorderPaint, which keeps the old colour and stroke width until init runs again. Each setter returns early when the value has not changed, so repeated calls do not trigger needless redraws.

Width needs one edge case handled. onDraw uses mBorderWidth both for the ring and to shrink the picture, filling to radius - mBorderWidth. A negative width would push the picture circle beyond the view's half-size. With radius 50 and width -4, the fill radius would be 54. So setBorderWidth clamps to zero, which matches the existing meaning of zero as "no ring". The value is in pixels, just like the result of getDimensionPixelSize in the constructor. The colour setter takes any ARGB int, so transparent colours are accepted as they are. The file header says the attributes are read once, so it should also mention that the setters can override them.

Take a 100x100 view built without border attributes. Today radius is 50 and width is 0, so the picture fills to 50, no ring is drawn, and that can never change. After setBorderWidth(4), the view redraws with the picture filling to 46 and the ring stroked at 48, covering 46 to 50, in the default black or whatever setBorderColor supplied. A test should check that setBorderWidth(-3) makes getBorderWidth return 0. It should also check that both setters change what the getters report.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture as a centre-cropped circle with an optional ring around it. The constructors
- * read border_width and border_color once and copy them into the border paint through init. onDraw
+ * read border_width and border_color and copy them into the border paint through init; the
+ * setBorderWidth and setBorderColor setters can change them later and redraw the view. onDraw
  * replaces ImageView's own drawing: it scales the bitmap with a matrix on a clamped BitmapShader,
  * fills a circle with it, then strokes the ring.
  */
@@ -62,6 +63,36 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度 (像素), 负数按 0 处理, 即不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		init();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		init();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
